Primary key discovery is only ever exercised against tables in the PUBLIC schema. The test helper hard-codes PUBLIC as the source owner and as the schema in the table list, so nothing checks that discovery reads a table from the owner it is given. A run that quietly resolved every table against PUBLIC would still pass every test. The tests should be able to name another owner, and they should cover two cases: same-named tables in two schemas give keys from the requested schema only, and a table that exists only in PUBLIC fails when asked for under another owner.

Today every run goes through the private discover helper. It builds the source part of the parameters with Map.of(ILMStringConstants.IDE_SOURCE_OWNER, "PUBLIC"). It then calls processForPK with a tables map keyed by "PUBLIC." + source, whose value maps "PUBLIC" to the list of table names. The owner appears in three places, and all three are fixed to the same literal. Because the H2 sources built by TestHome.source only ever create tables in the default schema, the suite cannot tell an engine that honours the owner from one that ignores it and always looks in PUBLIC.

That gap is the weakness I want to close. Scoping to an owner is part of what processForPK receives, and it is the part with the most room for a silent mistake. If the owner were dropped on the way to the catalogue lookup, every existing test would still go green, because the table it falls back to is exactly the one it was meant to read.

The smallest useful option is to let the helper take the owner. I could change the signature of discover and update every call site, but the existing tests read well as they are, and PUBLIC is the right default for them. So discover keeps its signature and simply delegates to a new discoverIn that takes the owner as an extra argument. The delegate uses that owner for IDE_SOURCE_OWNER, for the prefix of the tables map key, and for the inner schema key. The two helpers are not ambiguous, because they have different names. The key format "<owner>.<source>" is an inference from the current "PUBLIC." + source. It is probably how the service pairs an owner with a connection, but that still has to be checked against a real run.

The first new test needs data where reading the wrong schema gives a visibly different answer. PUBLIC.ITEMS holds (1, 10), (1, 11), (2, 12): ID repeats 1, and CODE is fully unique. SALES.ITEMS holds (1, 10), (2, 10), (3, 11): ID is unique, and CODE repeats 10. At a confidence of 100, discovery under owner SALES should give exactly "ITEMS:ID#1". Reading PUBLIC by mistake would give "ITEMS:CODE#1" instead, so the assertion cannot pass by accident. The same test then calls the default discover on the same source and expects "ITEMS:CODE#1". That shows the PUBLIC path still works and that the two schemas stay apart within one home. The keys helper filters by profile identifier, so the two runs do not mix.

For the SALES run I also check what the first test checks for PUBLIC runs. The status should be COMPLETED, and the task map should hold one row, ("ITEMS", "SUCCESS"). The task name is the bare table name and carries no owner prefix, which matches how the existing rows appear, CUSTOMERS and ORDERS. The keys helper still asserts that each result's schema name equals the source, so the SALES results are held to that rule as well.

The second new test covers the negative direction. The source creates CUSTOMERS in PUBLIC and an empty SALES schema. Asking discoverIn for CUSTOMERS under SALES must fail, and the failure message must name CUSTOMERS. The single ILM_PROFILING row must be in ERROR. This mirrors the existing missing-table test on purpose. The difference is that the table does exist, just not under the requested owner. That catches an engine that falls back to PUBLIC when the named schema lacks the table, a failure the first test would not reveal if the names happened to be unique.

For an example of the difference: under the present lines there is no way to ask for SALES.ITEMS at all. A call for "ITEMS" resolves to PUBLIC and yields {ITEMS:CODE#1}. Under the new lines, discover(home, source, misc, "ITEMS") still yields {ITEMS:CODE#1}, and discoverIn(home, source, "SALES", misc, "ITEMS") yields {ITEMS:ID#1}. For the second test, the present lines can only ask for PUBLIC.CUSTOMERS, which succeeds. The new call under SALES is expected to throw.

A few edge cases matter. H2 stores unquoted identifiers in upper case, so I write the schema as SALES in both the DDL and the owner argument to avoid any case folding mismatch. TestHome.source presumably runs each statement in order on one H2 database, so CREATE SCHEMA has to come before the table created in it. The insert for PUBLIC.ITEMS uses the unqualified name, which resolves to PUBLIC under H2's default search path.

Some comments also have to follow the change. The file header says discover passes the owner PUBLIC and lists two rules. It should now say that discoverIn takes any owner, with the table list keyed by owner and source, and it should mention owner scoping as a third thing covered. The comments inside the helper that quote "PUBLIC.<source>" and describe the source part as setting only PUBLIC move into discoverIn and are reworded to use the owner. No existing assertion is loosened, and every existing call keeps its current meaning through the unchanged discover signature.

@@ -1,10 +1,12 @@
 /*
  * Runs primary key discovery through processForPK on H2 sources that TestHome.source builds, then
- * checks keys, percentages, status and task rows. discover passes the owner PUBLIC and a table
- * list keyed by the source, then turns the returned profile name into its identifier. keys reads
+ * checks keys, percentages, status and task rows. discover passes the owner PUBLIC, and
+ * discoverIn any other owner, with a table list keyed by owner and source, then turns the
+ * returned profile name into its identifier. keys reads
  * the results back with getProfileResults as TABLE:COLUMNS strings and also asserts each result's
  * schema name equals the source. The tests cover two rules: a minimum confidence percent, and a
- * limit on violation rows when no percent is given.
+ * limit on violation rows when no percent is given. They also check that discovery reads tables
+ * only from the owner it is given.
  */
 package com.valmeto.ilm.mis.ide95;
 
@@ -83,6 +85,29 @@
 	}
 
 	@Test(timeout = 60000)
+	public void discoveryReadsOnlyTheTablesOfTheGivenOwner() throws Exception {
+		Map<String, String> home = TestHome.newHome();
+		// PUBLIC.ITEMS and SALES.ITEMS share a name but not their data: in PUBLIC only CODE is
+		// unique (ID repeats 1), in SALES only ID is (CODE repeats 10).
+		String source = TestHome.source("CREATE TABLE ITEMS(ID INT, CODE INT)",
+				"INSERT INTO ITEMS VALUES (1, 10), (1, 11), (2, 12)", "CREATE SCHEMA SALES",
+				"CREATE TABLE SALES.ITEMS(ID INT, CODE INT)", "INSERT INTO SALES.ITEMS VALUES (1, 10), (2, 10), (3, 11)");
+
+		// Under owner SALES only SALES.ITEMS is read, so ID is the key and CODE is not.
+		String fromSales = discoverIn(home, source, "SALES", Map.of(ILMStringConstants.IDE_MIN_CONF_PERCENT, "100"),
+				"ITEMS");
+		assertEquals(Set.of("ITEMS:ID#1"), keys(home, fromSales, source));
+		assertEquals(ILMStringConstants.COMPLETED, TestHome.status(home, fromSales));
+		// The task row carries the bare table name, as for PUBLIC tables.
+		assertEquals(List.of(List.of("ITEMS", "SUCCESS")), TestHome.rows(home,
+				"SELECT TASK_NAME, STATUS FROM ILM_PROFILING_TASK_MAP WHERE PROFILE_IDENTIFIER = ?", fromSales));
+
+		// The same table name under the default owner still reads PUBLIC.ITEMS.
+		String fromPublic = discover(home, source, Map.of(ILMStringConstants.IDE_MIN_CONF_PERCENT, "100"), "ITEMS");
+		assertEquals(Set.of("ITEMS:CODE#1"), keys(home, fromPublic, source));
+	}
+
+	@Test(timeout = 60000)
 	public void aMissingSourceTableEndsTheProfileInError() throws Exception {
 		Map<String, String> home = TestHome.newHome();
 		String source = TestHome.source("CREATE TABLE CUSTOMERS(ID INT)");
@@ -96,15 +121,34 @@
 		assertEquals(List.of(List.of(ILMStringConstants.ERROR)), TestHome.rows(home, "SELECT STATUS FROM ILM_PROFILING"));
 	}
 
+	@Test(timeout = 60000)
+	public void aTableOutsideTheGivenOwnerEndsTheProfileInError() throws Exception {
+		Map<String, String> home = TestHome.newHome();
+		// CUSTOMERS exists only in PUBLIC, so asking for it under SALES must not fall back to PUBLIC.
+		String source = TestHome.source("CREATE TABLE CUSTOMERS(ID INT)", "CREATE SCHEMA SALES");
+
+		Exception failure = assertThrows(Exception.class,
+				() -> discoverIn(home, source, "SALES", Map.of(), "CUSTOMERS"));
+
+		assertTrue(failure.getMessage(), failure.getMessage().contains("CUSTOMERS"));
+		assertEquals(List.of(List.of(ILMStringConstants.ERROR)), TestHome.rows(home, "SELECT STATUS FROM ILM_PROFILING"));
+	}
+
 	/** Runs primary key discovery on tables of the source's PUBLIC schema; returns the profile id. */
 	private String discover(Map<String, String> home, String source, Map<String, String> misc, String... tables)
 			throws Exception {
-		// Map.of builds an immutable source part that sets only the owner, PUBLIC.
-		Map<String, String> src = Map.of(ILMStringConstants.IDE_SOURCE_OWNER, "PUBLIC");
-		// The tables map goes from "PUBLIC.<source>" to a schema-to-tables map; the call returns a
+		return discoverIn(home, source, "PUBLIC", misc, tables);
+	}
+
+	/** Runs primary key discovery on tables of the given owner schema of the source; returns the profile id. */
+	private String discoverIn(Map<String, String> home, String source, String owner, Map<String, String> misc,
+			String... tables) throws Exception {
+		// Map.of builds an immutable source part that sets only the owner.
+		Map<String, String> src = Map.of(ILMStringConstants.IDE_SOURCE_OWNER, owner);
+		// The tables map goes from "<owner>.<source>" to a schema-to-tables map; the call returns a
 		// profile name, not an identifier.
 		String name = service.processForPK(ILMAdapterVariants.INFORMATICA, TestHome.params(home, src, misc),
-				Map.of("PUBLIC." + source, Map.of("PUBLIC", List.of(tables))));
+				Map.of(owner + "." + source, Map.of(owner, List.of(tables))));
 		return service.getProfileIDForName(name, home);
 	}
 
